Row binding in the company monitor list adapter repeats itself. Each of the three change types spells out the same colour and icon steps, the read and unread cases each list the same three text views, and the read-id string is guarded against a null that cannot occur. Adjusting one type or one colour means comparing near-identical lines by eye. Please simplify this so that each rule is stated once. Nothing should change on screen or in storage: same colours, icons, read matching and saved string, and callers keep working as they do now.

The binding code does two kinds of styling, and both are written out longhand. For the type label, each of the three branches sets a text colour on item_type and then a left icon at 22 by 22. Only the colour resource and the drawable differ, and two of the three branches even share the risk drawable. For the read state, both branches chain setTextColor over item_company, item_content and item_date, so the list of affected views exists twice.

The cost is in maintenance. If the icon size changes, three calls have to change together. If another text view should dim on read rows, it has to be added to both chains, and forgetting the unread one leaves a recycled row dimmed. The three read calls also repeat the same long colour name, so a reader has to compare them to learn that they are identical. I want the varying values to stand out and the fixed steps to live in one place.

The null handling around hasReadValues is a smaller case of the same noise. The constructor creates the builder if it is null and then appends the stored string, so after construction it is always set. The first half of the guard in addHasReadValue therefore never fires. Making the field final with an initialiser states that fact directly and lets both checks go. The check for an empty value does real work and stays.

In the constructor I keep append for the stored string and do not pass it to the StringBuilder constructor. The two look interchangeable, but append accepts a null and writes the text "null", whereas the constructor would throw. SpUtils.getSp probably honours the empty default it is given, but a tidy-up has no reason to depend on that. With append, whatever loads today loads the same way afterwards, and the string written back later has the same form.

For the type label I keep the if chain and move only the two repeated calls into a small private method that takes the colour and drawable resources. A lookup table keyed by type value would be the other obvious route, but for three entries it adds a structure to build and a miss case to handle. The chain already expresses the miss case: a change_tag_intv that matches none of the three types touches neither colour nor icon. That behaviour is documented in the comment above the chain, and the comment remains true.

For the read state, a private method receives the three colours and applies them to the three views. The read branch resolves the dimmed colour once and passes it three times; the unread branch passes the saved company colour and the two fixed colours. I considered one chain with a conditional per view, but that would ask the read question three times over and mix a boxed tag value with plain ints. Keeping one if with two calls reads better.

The delicate part is the company view's saved colour. The present code stores the current text colour in the view's tag before it decides whether the row is read. That order matters. If the capture happened only in the unread branch, a view first bound to a read row would be dimmed, and a later unread bind would capture the dimmed colour as though it were the normal one. So the method that captures and returns the colour is called before the branch on every bind, even though only the unread branch uses its result.

The whole-id match moves into its own method beside addHasReadValue, so the code that writes the separator and the code that searches for it sit together. It takes a String, and the binding passes String.valueOf(item.db_id). The list fragment records ids with exactly that conversion, so both sides use the same text. Concatenating db_id between separators, as the present condition does, should give the same characters.

Take a stored value of "|12|5". Today an item with db_id 5 searches "||12|5|" for "|5|", finds it, and all three views get the dimmed colour. Afterwards the same two strings are compared and the same colour is passed three times. An item with db_id 1 searches for "|1|", finds nothing, and gets the saved company colour plus the item and date colours, both now and then. An INDUSTRIAL item still gets the gsxx colour and the info icon at 22 by 22.

Nothing changes for callers. The constructor, addHasReadValue and setDefaultMarginTop keep their signatures, and the new methods are private. The stored format is untouched: adding "7" to an empty store still yields "|7". Adding an id still does not rebind any row, so a caller that wants the row dimmed at once still has to trigger that itself.

A test worth having would bind one holder to a read item first and then to an unread one, and check that the company text returns to the colour it had before the first bind. That pins the capture order, the one thing this simplification could plausibly break. A second would check that ids 12 and 5 match against "|12|5" while 1 does not. A third could bind each of the three types and then an unknown one, confirming that the unknown type leaves the label's colour and icon alone.

@@ -28,7 +28,7 @@
      * Starts as the stored string and grows by "|" plus an id on each accepted addHasReadValue
      * call. Duplicates are not removed.
      */
-    private StringBuilder hasReadValues;
+    private final StringBuilder hasReadValues = new StringBuilder();
     /**
      * Top margin passed to setDefaultListItemMargin. A new value from setDefaultMarginTop affects
      * only rows bound afterwards.
@@ -37,8 +37,6 @@
 
     public HomeCompanyMonitorListAdapter(int layoutResId, List<ProfileBeans.ChangeDimItem> data) {
         super(layoutResId, data);
-        if (hasReadValues == null)
-            hasReadValues = new StringBuilder();
         hasReadValues.append(SpUtils.getSp(SpConstants.getCompanyMonitorItemReadStateKey(), ""));
     }
 
@@ -48,10 +46,18 @@
      * not rebind any row.
      */
     public void addHasReadValue(String value) {
-        if (hasReadValues == null || TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value))
             return;
         hasReadValues.append("|").append(value);
         SpUtils.putSp(SpConstants.getCompanyMonitorItemReadStateKey(), hasReadValues.toString());
+    }
+
+    /**
+     * Wrapping both sides in "|" matches whole ids. With the stored value "|12|5", the check
+     * string is "||12|5|": id 5 and id 12 match, but id 1 does not.
+     */
+    private boolean hasRead(String value) {
+        return ("|" + hasReadValues + "|").contains("|" + value + "|");
     }
 
     public void setDefaultMarginTop(int defaultMarginTop) {
@@ -64,14 +70,11 @@
         // A change_tag_intv matching none of the three types leaves item_type's colour and icon as
         // they already are on the view.
         if (item.change_tag_intv == QzTypeUtil.CompanyMonitorType.INDUSTRIAL.getValue()) {
-            holder.setTextColor(R.id.item_type, ViewUtils2.getColor(R.color.home_company_monitor_type_gsxx_text));
-            ViewUtils2.setLeftImg((TextView) holder.getView(R.id.item_type), R.drawable.icon_eip_monitor_info, 22, 22);
+            setTypeStyle(holder, R.color.home_company_monitor_type_gsxx_text, R.drawable.icon_eip_monitor_info);
         } else if (item.change_tag_intv == QzTypeUtil.CompanyMonitorType.RISK_MANAGE.getValue()) {
-            holder.setTextColor(R.id.item_type, ViewUtils2.getColor(R.color.home_company_monitor_type_risk_manage_text));
-            ViewUtils2.setLeftImg((TextView) holder.getView(R.id.item_type), R.drawable.icon_eip_monitor_risk, 22, 22);
+            setTypeStyle(holder, R.color.home_company_monitor_type_risk_manage_text, R.drawable.icon_eip_monitor_risk);
         } else if(item.change_tag_intv == QzTypeUtil.CompanyMonitorType.RISK.getValue()){
-            holder.setTextColor(R.id.item_type, ViewUtils2.getColor(R.color.home_company_monitor_type_risk_text));
-            ViewUtils2.setLeftImg((TextView) holder.getView(R.id.item_type), R.drawable.icon_eip_monitor_risk, 22, 22);
+            setTypeStyle(holder, R.color.home_company_monitor_type_risk_text, R.drawable.icon_eip_monitor_risk);
         }
         holder.setText(R.id.item_type, StringUtils.getFirstStr(item.change_tag, "企业变更"))
                 .setText(R.id.item_company, StringUtils.getFirstStr(item.oc_name, "--"))
@@ -80,21 +83,38 @@
         // An item counts as read when its db_id is one of the "|"-separated stored read ids.
         // Read rows dim the company, content and date; unread rows reset the company, content and
         // date colours.
+        // Fetched on every bind, because a read row dims the view and its colour must be saved
+        // before that happens.
+        int unreadCompanyColor = getUnreadCompanyColor(holder);
+        if (hasRead(String.valueOf(item.db_id))) {
+            int readColor = ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor_readed);
+            setRowColors(holder, readColor, readColor, readColor);
+        } else
+            setRowColors(holder, unreadCompanyColor,
+                    ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor),
+                    ViewUtils2.getColor(R.color.home_company_monitor_date_textcolor));
+    }
+
+    /**
+     * The company view's original text colour is saved in its own tag on its first bind. Unread
+     * rows restore it after a read row has dimmed the recycled view, while content and date use
+     * fixed colours instead.
+     */
+    private int getUnreadCompanyColor(BaseViewHolder holder) {
         TextView companyView = (TextView) holder.getView(R.id.item_company);
-        // The company view's original text colour is saved in its own tag on its first bind.
-        // Unread rows restore it after a read row has dimmed the recycled view, while content and
-        // date use fixed colours instead.
         if (companyView.getTag(R.id.item_company) == null)
             companyView.setTag(R.id.item_company, companyView.getCurrentTextColor());
-        // Wrapping both sides in "|" matches whole ids. With the stored value "|12|5", the check
-        // string is "||12|5|": id 5 and id 12 match, but id 1 does not.
-        if (("|" + hasReadValues + "|").contains("|" + item.db_id + "|")) {
-            holder.setTextColor(R.id.item_company, ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor_readed))
-                    .setTextColor(R.id.item_content, ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor_readed))
-                    .setTextColor(R.id.item_date, ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor_readed));
-        } else
-            holder.setTextColor(R.id.item_company, (Integer) companyView.getTag(R.id.item_company))
-                    .setTextColor(R.id.item_content, ViewUtils2.getColor(R.color.home_company_monitor_item_textcolor))
-                    .setTextColor(R.id.item_date, ViewUtils2.getColor(R.color.home_company_monitor_date_textcolor));
+        return (Integer) companyView.getTag(R.id.item_company);
+    }
+
+    private void setTypeStyle(BaseViewHolder holder, int colorRes, int iconRes) {
+        holder.setTextColor(R.id.item_type, ViewUtils2.getColor(colorRes));
+        ViewUtils2.setLeftImg((TextView) holder.getView(R.id.item_type), iconRes, 22, 22);
+    }
+
+    private void setRowColors(BaseViewHolder holder, int companyColor, int contentColor, int dateColor) {
+        holder.setTextColor(R.id.item_company, companyColor)
+                .setTextColor(R.id.item_content, contentColor)
+                .setTextColor(R.id.item_date, dateColor);
     }
 }
